The home page load time counts every second the user spends on a prompt or other interaction while the page loads, although the overall app start time is already adjusted for user interactions. A slow tap therefore looks like a slow page. Callers should be able to ask for a home page load time that leaves out interaction time falling within the load. Callers who do not ask must get today's figure.

The KDoc of calculateMetrics says that user interactions adjust the overall app start time, and that the home page load time is then extracted as a separate step. That extraction is a plain end - start whenever both values are present as Double. Any time the app spends waiting for the user between those two points therefore counts as load time. The two figures follow different rules, so comparing them is misleading whenever a user pauses during the load.

I make this opt-in through a Boolean parameter that defaults to false. Changing the figure for everyone would shift existing measurements without warning, and dashboards or alerts probably rest on them. A second result field would let both numbers travel together, but it means changing CalculateMetricsResult and probably whatever consumes it, which is more than this need justifies. Since the function gains a defaulted parameter, I also mark it @JvmOverloads, so that a Java caller passing only the span still compiles. Kotlin callers are covered by the default itself.

The full length of every interaction cannot simply be subtracted, because an interaction may begin before the home page load or outlast it. Each interval has to be clipped to the range from start to end first. An interaction wholly outside that range ends up with its end at or before its start after clipping, so keeping only intervals where start is less than end drops it. The same condition drops an interval recorded backwards, which would otherwise contribute a negative length. The clipped intervals then go to mergeAndSumIntervals, so two interactions that overlap each other are not subtracted twice.

Take a home page load from 1000.0 to 4000.0, with interactions [500.0, 1500.0], [2000.0, 2600.0] and [2400.0, 3000.0]. The present expression gives 3000.0, and so does the new code when the option is left off, because it subtracts 0.0. With the option on, the first interval is clipped to [1000.0, 1500.0] and contributes 500.0, while the other two merge into 1000.0. The result is 1500.0. If the only interaction is [4200.0, 4500.0], clipping gives a start of 4200.0 and an end of 4000.0, so it is dropped and the result stays 3000.0 even with the option on.

The null branch for a missing start or end stays as it is, so the option never invents a load time. Tests should pin down the default result with interactions present, and the clipped case at both edges of the load. They should also cover overlapping interactions, an interaction entirely outside the load, and one that spans the whole load, which should give 0.0. One more check should confirm that the option leaves perfAppStartTime and allMetrics alone, since it is meant to affect only homePageLoadTime.

@@ -11,8 +11,17 @@
          * through child spans to get individual operation times. 3. Handling user
          * interactions to adjust overall app start time. 4. Extracting specific
          * home page load time.
+         *
+         * @param appStartSpan The root span with its child spans.
+         * @param excludeInteractionsFromHomePageLoad When true, user interaction
+         * time that falls within the home page load is left out of
+         * homePageLoadTime. The other metrics are not affected.
          */
-        fun calculateMetrics(appStartSpan: AppStartTime): CalculateMetricsResult {
+        @JvmOverloads
+        fun calculateMetrics(
+            appStartSpan: AppStartTime,
+            excludeInteractionsFromHomePageLoad: Boolean = false
+        ): CalculateMetricsResult {
             // 1. Calculate total app start time
             val finalEndTime = appStartSpan.endTime ?: System.currentTimeMillis().toDouble()
             // With no root endTime the current clock is used, so an open span keeps growing until
@@ -50,7 +59,24 @@
                 val start = span["startTime"] as? Double
                 val end = span["endTime"] as? Double
                 if (start != null && end != null) {
-                    end - start
+                    val interactionTime = if (excludeInteractionsFromHomePageLoad) {
+                        // Interactions may begin before the load or outlast it, so only the part
+                        // inside [start, end] counts. E.g. load [100,400] with interaction
+                        // [50,150] leaves out 50, not 100.
+                        val intervalsWithinLoad = userInteractionIntervals
+                            .map { interval ->
+                                UserInteractionInterval(
+                                    maxOf(interval.start, start),
+                                    minOf(interval.end, end)
+                                )
+                            }
+                            // Intervals entirely outside the load are empty or reversed by now.
+                            .filter { it.start < it.end }
+                        mergeAndSumIntervals(intervalsWithinLoad)
+                    } else {
+                        0.0
+                    }
+                    end - start - interactionTime
                 } else {
                     null
                 }
